The message detail list can only grow. Once pages are loaded, there is no way to start again from the newest messages. Requesting page 1 again just appends the same rows below the old ones, and paging then continues from the old position.

Give the screen a `refresh()` on the view model that reloads the current category from the first page. Existing rows should stay until the new page arrives, and stay usable if the reload fails. A load-more still running when the reload starts must not add its rows or report its result, and load-more should wait while a reload runs.

Today the view model supports one direction only. `nextPage` raises `page`, appends a placeholder row with `holderType` -3 and requests that page. `addList` then takes the placeholder off the end and appends the new rows to `mDetailList`. Nothing in that path ever empties the list or sets `page` back, so the list has no notion of starting over.

The obvious workaround is to call `getMessageDetailList` with page number 1 again, and it gives a wrong list. Suppose each page brings 20 rows and two pages are loaded, so `mDetailList` holds 40 rows and `page` is 2. The repeated first page goes through `addList`, which appends it, and the list ends up with 60 rows whose last 20 repeat messages from the top. `page` is still 2, so the following `nextPage` asks for page 3.

The empty state has the same problem. When the first load returns nothing, `addList` puts in a single `holderType` 1 row. If messages arrive later and page 1 is requested again, the list is not empty and its last row is not a placeholder, so the no-data row stays above the real messages. A reload therefore has to replace the rows and not merely fetch them.

The first design question is when the old rows should go. Clearing them as soon as the reload starts is simplest, but the user then looks at an empty list while the request runs, and a failed request leaves nothing to read. I prefer to keep the rows and replace them only when the new first page is in hand. A successful reload sets `isReplaceRows`, and the next `addList` call clears the list before it appends.

I do the clearing in `addList` and not in `onSuccess` because the result travels through `messageDetailListCall.postValue`, so it reaches the observer a little later. If `onSuccess` cleared the list directly, there would be a short moment in which the rows are gone and the new ones have not been added. With the clear inside `addList`, both steps happen in one call, and `listNumber` is set once, to the final count. The cost is that a reload's result must be passed to `addList`, even when it contains no items, so I state that in the comment on `refresh`.

The second question is what happens to a load-more that is still running. If its result arrived after the reload, rows from a later page would land under the fresh first page, or arrive before it and be wiped. I give each request the value of `listVersion` at the time it starts, and `refresh` increments that counter. Both callbacks compare the two values first and return when they differ, so an outdated request touches no state and posts neither a result nor a failure.

Cancelling the old request would be an alternative, but the code here makes no use of a handle from `launchRequest`, and a cancellation can still race with a response that has already arrived. The comparison works in either case. It also covers two reloads in quick succession, because the second one increments the counter again and only its own answer counts.

An abandoned load-more also has to be undone, since `nextPage` changes state before its request goes out. Take the list with 40 rows and `page` at 2. After `nextPage`, there are 41 rows including the placeholder, and `page` is 3. When `refresh` is called now, it sees `isGetData`, clears it and takes `page` back to 2, and it removes the placeholder, which brings the list back to 40 rows. If the reload then fails, the rows and `page` are as they were before the load-more, and `nextPage` asks for page 3 again.

If the reload succeeds instead, `page` becomes 1, `addList` clears the 40 rows and adds the 20 new ones, and `listNumber` becomes 20. The next `nextPage` then requests page 2, which is the right continuation. I set `page` only on success, because until then the visible rows still belong to the old position. `listNumber` needs no correction when the placeholder goes, because `nextPage` does not count that row in it.

I keep a separate `isRefreshing` flag and do not reuse `isGetData` for both kinds of load. The two need different handling on failure: a failed load-more lowers `page` by one, while a failed reload must leave `page` alone because it never raised it. With one shared flag, a second `refresh` could not tell whether there is a page step to undo. `nextPage` checks both flags, so it does nothing while a reload runs.

`refresh` itself is not blocked by either flag. That is deliberate, because it is the way out of a stuck state: it clears `isGetData` and makes the older request irrelevant. Whether `launchRequest` can end without calling either of these two callbacks, for example on a connection error, still has to be checked. If it can, another `refresh` recovers from that as well.

`MessageDetailActivity` is built on this view model, so the existing entry points have to keep their behaviour. `getMessageDetailList` keeps its signature and passes its arguments to a private `loadPage` with `isRefresh` set to false. On that path, success still sets `isCanNext`, clears `isGetData` and posts the data, and failure still lowers `page` when it is above 1 and posts the failure. As long as nobody calls `refresh`, `listVersion` never changes and no result is dropped. The activity probably has to tell its adapter about the removed placeholder after calling `refresh`, in whatever way it already handles the row that `nextPage` adds.

One related weakness stays as it is. After a failed load-more, the placeholder remains at the end of the list, because the failure callback does not touch the rows. Removing it there would alter the list at a moment when the screen may not expect it, so I leave that path alone. A `refresh` does remove such a leftover row when it is the last one, and a successful reload clears every row anyway.

A test should pin down the successful reload first: two pages loaded, then `refresh`, then the result passed to `addList`, expecting only the new rows, `page` at 1 and a matching `listNumber`. A second test should start `refresh` during a load-more, deliver the late page, and expect no post and no change. A third should let the reload fail and expect the old rows, the old `page`, a value in `messageDetailListCallFailed` and a working `nextPage`. It is also worth checking that `nextPage` during a reload sends nothing, and that an empty reload ends with the single no-data row.

@@ -2,7 +2,8 @@
  * Builds the adapter rows for a paged message detail list and fetches order details. nextPage
  * moves to the next page, adds a placeholder row and requests it. Results are posted to
  * messageDetailListCall or messageDetailListCallFailed. The caller passes the items to addList,
- * which removes the placeholder and appends the rows.
+ * which removes the placeholder and appends the rows. refresh requests the first page again, and
+ * the addList call for its result replaces the old rows.
  */
 package com.galnelix.app.ui.message.model
 
@@ -32,6 +33,12 @@
      */
     var isCanNext = false
     private var isGetData = false
+    // True from the start of refresh until its result arrives.
+    private var isRefreshing = false
+    // Set by a successful refresh, so that the next addList call replaces the rows.
+    private var isReplaceRows = false
+    // Goes up with every refresh. A result requested under an older value is dropped.
+    private var listVersion = 0
     var mDetailList: ObservableArrayList<BaseMoreAdapterData> = ObservableArrayList()
     var listNumber: MutableLiveData<Int> = MutableLiveData(0)
     var page = 1
@@ -44,19 +51,15 @@
     /**
      * Adds each item as a holderType 2 row to the same list it returns. When the list is still
      * empty, it adds a single holderType 1 row with the no-data icon. listNumber is then set to
-     * the row count.
+     * the row count. After a successful refresh, the old rows are cleared first.
      */
     fun addList(dataList: List<MessageDetailListItemData>): List<BaseMoreAdapterData> {
         val mDetailList = mDetailList
-        if (mDetailList.isNotEmpty()) {
-            // Only the last row is checked, because nextPage always appends its placeholder at the
-            // end.
-            val data: BaseMoreAdapterData = mDetailList[mDetailList.size - 1]
-            // 移除加载更多的占位项
-            if (data.holderType == -3) {
-                mDetailList.remove(data)
-            }
+        if (isReplaceRows) {
+            isReplaceRows = false
+            mDetailList.clear()
         }
+        removePlaceholder()
         for (detailListItemData in dataList) {
             val adapterData = BaseMoreAdapterData()
             adapterData.holderType = 2
@@ -74,12 +77,26 @@
         return mDetailList
     }
 
+    private fun removePlaceholder() {
+        // Only the last row is checked, because nextPage always appends its placeholder at the
+        // end.
+        val data: BaseMoreAdapterData = mDetailList.lastOrNull() ?: return
+        // 移除加载更多的占位项
+        if (data.holderType == -3) {
+            mDetailList.remove(data)
+        }
+    }
+
 
     fun getMessageDetailList(templateId: Long?, pageNum: Int) {
+        loadPage(templateId, pageNum, isRefresh = false)
+    }
 
+    private fun loadPage(templateId: Long?, pageNum: Int, isRefresh: Boolean) {
+        val version = listVersion
 
-        // Runs without a loading indicator. Both callbacks clear isGetData so that nextPage can
-        // run again.
+        // Runs without a loading indicator. Both callbacks clear the flag of their kind of load so
+        // that nextPage can run again. They ignore a result that a later refresh has outdated.
         launchRequest(
             showLoading = false,
             request = {
@@ -89,14 +106,27 @@
                 )
             },
             onSuccess = {
+                if (version != listVersion) return@launchRequest
                 isCanNext = it.data.total == limit
-                isGetData = false
+                if (isRefresh) {
+                    isRefreshing = false
+                    isReplaceRows = true
+                    page = pageNum
+                } else {
+                    isGetData = false
+                }
                 messageDetailListCall.postValue(it.data)
             },
             onBusinessError = { code, msg ->
-                isGetData = false
-                // A failed load-more returns page to the last page that was loaded.
-                if (page > 1) page--
+                if (version != listVersion) return@launchRequest
+                if (isRefresh) {
+                    // The old rows are still in place, so page stays as it is.
+                    isRefreshing = false
+                } else {
+                    isGetData = false
+                    // A failed load-more returns page to the last page that was loaded.
+                    if (page > 1) page--
+                }
                 messageDetailListCallFailed.postValue(FailedData(code, msg))
             }
         )
@@ -119,10 +149,10 @@
 
     /**
      * Takes page from 1 to 2 and appends a holderType -3 row, which addList removes. The isGetData
-     * guard stops overlapping loads.
+     * guard stops overlapping loads, and nothing is loaded while a refresh is running.
      */
     fun nextPage() {
-        if (!isGetData) {
+        if (!isGetData && !isRefreshing) {
             isGetData = true
             page += 1
             val baseMoreAdapterData = BaseMoreAdapterData()
@@ -132,4 +162,21 @@
             getMessageDetailList(categoryCode, page)
         }
     }
+
+    /**
+     * Requests the first page of categoryCode again. The present rows stay until the result is
+     * passed to addList, which must also happen when it has no items. If the request fails, the
+     * rows and page are kept. Requests that are still running are abandoned.
+     */
+    fun refresh() {
+        listVersion++
+        if (isGetData) {
+            // Takes back the step that nextPage made for the abandoned load.
+            isGetData = false
+            page -= 1
+        }
+        removePlaceholder()
+        isRefreshing = true
+        loadPage(categoryCode, 1, isRefresh = true)
+    }
 }
